The monthly price shown for a product is wrong whenever the billing period is anything other than a single month, week or year. A quarterly plan (P3M) is shown as if it were monthly, so the per-month figure is three times too high. A missing or unreadable period code either crashes or is treated as a daily price and multiplied by 30. Both cases put a misleading price on the upgrade screen. The monthly figure should reflect the full period code, count included. When the code cannot be understood, the screen should show the plain price rather than crash or invent a monthly amount.

Today formatMonthlyPrice picks a day count by looking for the letters Y, M and W in the period string, in that order. It ignores the number in front of the letter. P1M and P3M both end up with a denominator of 30, P6M too, and P2W gets 7. For anything but a count of one, the monthly figure is off by exactly that count. A three-month plan priced at 8.99 shows as 8.99 a month instead of about 3.00.

The fallback makes things worse. If none of the three letters occurs, the denominator stays at 1 and the price is multiplied by 30. That is right by accident for P1D. For an empty string or garbage it turns a 4.99 price into 149.70 "per month". A null period throws a NullPointerException from contains. periodLabel switches directly on this.period, so a null there also throws.

The root cause is that the period is never parsed, only searched. So I want one small parser that reads the ISO 8601 date-period form properly. That means a leading P, then one or more groups of digits followed by a unit letter. Y counts 365 days, M 30, W 7 and D 1. These are the same day values the current branches use, so single-unit codes keep their meaning. The parser multiplies each count by its unit and adds the groups, so P3M gives 90 and P1Y6M gives 545.

It returns -1 for anything it cannot read: null, fewer than three characters, no leading P, a unit letter without digits before it, digits left dangling at the end, any other letter (including the T that starts a time part), or a total of zero days. It trims and upper-cases the code first, so a stray space or lower-case letter does not knock out an otherwise valid period. I keep it lenient about unit order and repeats, because a repeated unit still has a sensible sum. Counts are built in a long and rejected past Integer.MAX_VALUE. The total is checked against the same bound, so huge digit runs cannot overflow into a negative day count.

I considered extending the existing contains chain with a check for digits. That would still pick the first matching letter and miss compound periods like P1Y6M. It would also keep duplicating the day-per-unit table in an if cascade that is easy to get out of order. A single parser returning days is easier to test and leaves formatMonthlyPrice with one number to divide by.

In formatMonthlyPrice the price is converted from micros once. When the parsed day count is positive it is divided by the days and multiplied by 30, as before. When the count is -1 the price is left as it is. The existing two-decimal rule keeps working on whatever amount comes out, because it still reads priceMonthly. At the end, an unreadable period returns just the formatted currency amount with no "/month" suffix. Only a readable period gets the suffix. Attaching "per month" to a number that was never normalised would repeat the current lie in a milder form. Returning the bare price is the most honest thing the screen can show, and it avoids an exception on a price screen.

Two examples pin the behaviour. With priceMicros 8_990_000, USD and P3M, the present lines compute 8.99 / 30 * 30 = 8.99 and show $8.99/month. The new lines compute 8.99 / 90 * 30 ≈ 2.9967, which the forced two decimals render as $3.00/month. With priceMicros 4_990_000, USD and an empty period, the present lines compute 4.99 / 1 * 30 = 149.70 and show $149.70/month. The new lines see -1 from the parser, keep 4.99, apply two decimals since it is under 100, and show $4.99 with no suffix. P1Y at 59_990_000 gives 59.99 / 365 * 30 ≈ 4.93 under both.

periodLabel keeps its contract of producing a lower-case "month" or "year" word only for one month or one year. Any other code still gives an empty string. I add a null guard that returns an empty string. I also switch on the trimmed, upper-cased code so it agrees with the parser about which strings count as P1M and P1Y. I do not try to produce "3 months" there, because there are no plural resources to build it from.

Callers read period directly and compare it with "P1M", and they read cycleCount and offerToken directly. None of that changes, since the fields and their values stay as they are. formatMonthlyPrice keeps its signature and its output for every P1M, P1Y, P1W and P1D product. The upgrade binding therefore renders the common monthly and annual plans exactly as today.

Comments need mending as well. The class header says the method always produces a per-30-day amount. The field comment says only the letters Y, M and W are checked. The block inside formatMonthlyPrice describes the first-letter rule and the multiply-by-30 fallback. The comment above the return says the month suffix is always used. All of these become false, so each is rewritten to describe the parsed period and the bare-price fallback.

A test should pin P1M, P3M, P6M, P1Y, P1Y6M, P2W and P1D to 30, 90, 180, 365, 545, 14 and 1 days. It should check that null, "", "P", "P3", "PM", "P1X", "PT1H" and "P0M" all fall back to the unsuffixed price. A lower-case "p1m" should be read as a month. It should also cover a zero-digit currency such as JPY with a P3M period, so the default fraction digits survive the new division.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product's id, type, offer and price data, and formats that data for display.
  * periodLabel turns a P1M or P1Y period code into a localized lower-case word. formatMonthlyPrice
- * turns the price in micros into a per-30-day amount in the product's currency.
+ * turns the price in micros into a per-30-day amount in the product's currency, or into the plain
+ * price without a per-month suffix when the period code cannot be read.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public final long priceMicros;
     /**
-     * Period code such as P1M or P1Y; formatMonthlyPrice only checks it for the letters Y, M and
-     * W.
+     * ISO 8601 date period code such as P1M, P3M or P1Y; formatMonthlyPrice reads every count and
+     * unit in it. It may be null or malformed, which the formatting methods tolerate.
      */
     public final String period;
     public final String currencyCode;
@@ -63,7 +64,10 @@
     public String periodLabel(Context context) {
         // Any period other than exactly P1M or P1Y leaves the label empty.
         String period = "";
-        switch (this.period) {
+        if (this.period == null) {
+            return period;
+        }
+        switch (this.period.trim().toUpperCase(Locale.ROOT)) {
             case "P1M":
                 period = context.getString(R.string.month);
                 break;
@@ -75,19 +79,12 @@
     }
 
     public String formatMonthlyPrice(Context context) {
-        // Days in one period, chosen by the first letter found in the order Y, M, W, so P3M still
-        // counts as 30. A code with none of these letters keeps 1, and the price is then treated
-        // as daily and multiplied by 30.
-        int denominator = 1;
-        if (period.contains("Y")) {
-            denominator = 365;
-        } else if (period.contains("M")) {
-            denominator = 30;
-        } else if (period.contains("W")) {
-            denominator = 7;
-        }
+        // Days in one period, taken from the whole period code, so P3M counts as 90 and P1Y6M as
+        // 545. A code that cannot be read leaves the price as it is, without a per-month suffix.
+        int days = periodDays(period);
+        double price = priceMicros / 1_000_000d;
         // Normalise the price to a 30-day month
-        double priceMonthly = (priceMicros / 1_000_000d) / denominator * 30;
+        double priceMonthly = days > 0 ? price / days * 30 : price;
         NumberFormat costFormatter = NumberFormat.getCurrencyInstance();
         costFormatter.setCurrency(Currency.getInstance(currencyCode));
         // Currencies in this list keep the formatter's default fraction digits. Any other currency
@@ -99,8 +96,63 @@
             costFormatter.setMinimumFractionDigits(2);
             costFormatter.setMaximumFractionDigits(2);
         }
-        // The suffix always uses the month string whatever the product's period, which matches the
-        // 30-day normalisation above.
-        return costFormatter.format(priceMonthly) + "/" + context.getString(R.string.month).toLowerCase(Locale.ROOT);
+        String formatted = costFormatter.format(priceMonthly);
+        if (days <= 0) {
+            return formatted;
+        }
+        // For any readable period the suffix uses the month string, which matches the 30-day
+        // normalisation above.
+        return formatted + "/" + context.getString(R.string.month).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number of days in an ISO 8601 date period such as P1M, P3M, P2W or P1Y6M,
+     * counting a year as 365 days, a month as 30 and a week as 7. Returns -1 for a null, empty or
+     * malformed code, for a code with a time part, and for a code that adds up to zero days.
+     */
+    private static int periodDays(String period) {
+        if (period == null) {
+            return -1;
+        }
+        String code = period.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < 3 || code.charAt(0) != 'P') {
+            return -1;
+        }
+        long days = 0;
+        long amount = -1;
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = (amount < 0 ? 0 : amount * 10) + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            }
+            if (amount < 0) {
+                return -1;
+            }
+            switch (c) {
+                case 'Y':
+                    days += amount * 365;
+                    break;
+                case 'M':
+                    days += amount * 30;
+                    break;
+                case 'W':
+                    days += amount * 7;
+                    break;
+                case 'D':
+                    days += amount;
+                    break;
+                default:
+                    return -1;
+            }
+            amount = -1;
+        }
+        if (amount >= 0 || days <= 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
     }
 }
